The credential store can say whether a Codex access token exists, but not whether that token is still usable. Callers only learn that a token has lapsed when a request is rejected, which is too late to refresh it ahead of a live session. Callers need a way to read when the stored access token expires, and to ask whether it expires within a given safety margin. Tokens that carry no readable expiry must never count as expired.

The store already knows how to look inside a JWT. `jwtStringClaim` splits the token on dots and decodes the second segment as URL-safe Base64 JSON. When no object key is given, it reads the named claim at top level and returns "" on any failure. `Credentials` holds the four token strings with nulls turned into "", and nothing interprets them further. So a caller holding credentials from `load()` has no way to tell whether `accessToken` is stale. The standard `exp` claim that says so is in the payload, and the store never reads it.

I want two things. The first is a static helper next to `jwtStringClaim` that returns a JWT's `exp` as epoch milliseconds. The second is two small methods on `Credentials`: one returns that value for the access token, and one answers "expired at this time, given this skew". I build the helper on `jwtStringClaim(jwt, null, "exp")` instead of writing a second decoder. That keeps the Base64 and JSON handling in one place and inherits its forgiving failure behaviour. Because org.json's `optString` turns a numeric claim into its decimal text, I parse the result as a double. That accepts both integral and fractional seconds. I considered doing the expiry check inside `load()` and returning null for expired tokens. I rejected it because that would change what `load()` returns today, and callers that refresh tokens still need the refresh token and account id. Asking the caller to pass `nowMillis` keeps the check pure and easy to test. It also avoids tying the store to a clock.

Several edge cases matter. Tokens that are not JWTs, such as opaque strings or the legacy `codex_token` fallback, carry no `exp` claim. So do payloads where `exp` is missing, non-numeric, non-positive, NaN or infinite. In all of these the helper returns 0, and `isAccessTokenExpired` treats 0 as "unknown, not expired". That way callers never throw away a token just because it cannot be inspected. A negative skew is clamped to 0, so a caller cannot push the expiry later than the claim says. Nothing else in the file needs to change. `save`, `clear`, the epoch and the stored keys are untouched, so the persisted format stays as it is.

Take an access token whose payload is {"exp":1700000000}. The accessor gives 1700000000000. With nowMillis 1699999990000 and skewMillis 30000, the sum 1700000020000 is at least the expiry, so the token reports expired. With skew 0 the same time reports not expired. An access token "abc" has no dot, so `jwtStringClaim` returns "", the expiry is 0, and it is never expired at any time. Today neither of these questions can be asked at all.

A test should pin down several things: the seconds-to-milliseconds conversion, the boundary where nowMillis plus skew equals the expiry exactly (expired), the clamp on negative skew, and the zero result for tokens without a readable `exp`. It should also cover a fractional `exp` and a string `exp` such as "soon", which must yield 0.

@@ -45,6 +45,20 @@
             this.accessToken = accessToken == null ? "" : accessToken;
             this.refreshToken = refreshToken == null ? "" : refreshToken;
             this.accountId = accountId == null ? "" : accountId;
+        }
+
+        /** Expiry of the access token in epoch milliseconds, or 0 when it carries no exp claim. */
+        public long accessTokenExpiresAtMillis() {
+            return jwtExpiryMillis(accessToken);
+        }
+
+        /**
+         * True when the access token's exp claim lies at or before nowMillis plus skewMillis.
+         * A negative skew counts as 0. A token without a readable exp claim is never expired.
+         */
+        public boolean isAccessTokenExpired(long nowMillis, long skewMillis) {
+            long expiresAt = accessTokenExpiresAtMillis();
+            return expiresAt > 0L && nowMillis + Math.max(0L, skewMillis) >= expiresAt;
         }
     }
 
@@ -89,6 +103,22 @@
     }
 
     /**
+     * Reads the top-level exp claim of a JWT as epoch milliseconds. Returns 0 when the claim is
+     * missing, not numeric, not positive or not finite, so 0 always means "unknown expiry".
+     */
+    public static long jwtExpiryMillis(String jwt) {
+        String exp = jwtStringClaim(jwt, null, "exp");
+        if (exp.isEmpty()) return 0L;
+        try {
+            double seconds = Double.parseDouble(exp);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0d) return 0L;
+            return (long) (seconds * 1000d);
+        } catch (NumberFormatException ignored) {
+            return 0L;
+        }
+    }
+
+    /**
      * The older file supplies the access token only when this file's is blank, and supplies the
      * account id only when this file's is also empty. Tokens ending in "_placeholder_key" or
      * "NO_KEY" count as absent. Only the access token is trimmed.
